Once a link-mic session starts, the shared Zego video config is overwritten with the link-mic bitrate, frame rate and resolution, and nothing ever switches it back. The stream keeps the link-mic settings after the session ends. A caller outside the package cannot return to the old settings without hard-coding them again. We need a way to end a link-mic session that puts back exactly the settings in use before it began, whether those were the defaults or values set earlier through applyConfig. Callers should also be able to ask whether the link-mic settings are in effect.

The manager owns one ZegoAVKit and one ZegoAvConfig. init builds the config from the four default fields: 200000 bitrate, 20 fps and 360x640. It hands that config to the kit. applyConfig writes four new values into the same config object and hands it to the kit again. applyLinkmicConfig is a thin wrapper. If APPConfigBean has a link-mic entry, it passes those values to applyConfig. Otherwise it passes the defaults. The player fragment calls applyLinkmicConfig when link-mic begins.

The gap is that the change is one-way. After applyLinkmicConfig the kit holds the link-mic values, and the manager does not remember what it held before. The only way back is to call applyConfig with the right numbers. The default fields are package-private, and the player fragment lives in tv.garvoza.play.fragment, so it cannot read them. It would have to copy 200000, 20, 360 and 640 into its own code. Even that would be wrong if something had earlier called applyConfig with other values. Then the state before link-mic was not the defaults at all.

Take an example where the link-mic entry reports 400000, 15, 480 and 640. Today, after the session, the kit still encodes at 400000 and 15 fps at 480x640, and there is no dedicated call that undoes it. With the new lines, the manager saves 200000, 20, 360 and 640 when link-mic begins, and restoreConfigAfterLinkmic puts them back. If a caller had first applied 300000, 25, 360 and 640 through applyConfig, those are the values saved and restored.

To do this, the manager has to know what is in effect. I add four applied fields that start from the defaults. init resets them to the defaults after it builds the config. applyConfig updates them after it hands the config to the kit. Every config the manager hands to the kit goes through init or applyConfig, so these fields always mirror what the manager last handed over. I name them appliedBitrate and so on rather than reuse the default field names. applyConfig's parameters already shadow videoBitrate and the others, and a second meaning for those names would only confuse.

applyLinkmicConfig copies the applied values into four saved fields, then applies the link-mic config and sets a linkmicActive flag. The copy happens only when the flag is not already set. If the fragment calls applyLinkmicConfig twice in one session, the second call must not overwrite the real pre-link-mic values with the link-mic ones. The flag is set after the if/else, so both the link-mic branch and the fallback branch mark the session. A restore after the fallback branch is harmless because it reapplies the values that were in effect before the session.

The new restoreConfigAfterLinkmic returns without doing anything when no link-mic session is active. That makes it safe to call from teardown paths that run whether or not link-mic began. It clears the flag before calling applyConfig with the saved values. Because applyConfig records the applied values, the restored settings become the current ones, and a later link-mic session saves them again correctly. isLinkmicConfigActive simply reports the flag, so a fragment can decide, for example, whether it needs to restore at all.

init also clears linkmicActive. Two splash activities call init, so init can run more than once in a process. If that happened during a session, the kit would be back on the defaults while the flag still claimed link-mic was active, and a later restore would reapply stale values. Resetting the flag and the applied values in init keeps the bookkeeping consistent with the freshly built config.

Another approach would be to keep a second ZegoAvConfig object for link-mic and swap between the two objects. The file's own pattern is one shared config that is rewritten and re-applied through applyConfig. Keeping plain int snapshots fits that pattern, and it avoids depending on the kit holding a reference to an object we then mutate. A restore that always reapplied the defaults would be simpler. But it would drop any values set through applyConfig before the session, which is exactly the case the public applyConfig allows.

Existing behaviour stays as it is. The init and applyLinkmicConfig calls made today still compile and produce the same kit configuration. The defaults are not modified. applyConfig still writes the same four settings in the same order before it calls setAVConfig. The only visible difference is the extra state and the two new public methods. The class comment and the comments on applyLinkmicConfig and applyConfig need updating, because they now do more than they say.

A test should pin down four things. First, init, then applyLinkmicConfig, then restoreConfigAfterLinkmic must leave 200000, 20 and 360x640 applied and isLinkmicConfigActive false. Second, two applyLinkmicConfig calls followed by one restore must still return to the values from before the first call. Third, a restore without any link-mic session must leave the config untouched. Fourth, an applyConfig with custom values before link-mic must be what the restore brings back.

@@ -2,7 +2,8 @@
  * Holds one process-wide ZegoAVKit together with the video config it uses. getInstance creates the
  * manager on first use, which also creates the kit. init must run before applyConfig or
  * applyLinkmicConfig, because the config object is created there. The defaults are 200000 bitrate,
- * 20 fps and 360x640.
+ * 20 fps and 360x640. applyLinkmicConfig remembers the settings it replaces, and
+ * restoreConfigAfterLinkmic puts them back once the link-mic session is over.
  */
 package tv.garvoza.play.zego;
 
@@ -23,6 +24,19 @@
     int videoFps = 20;
     int videoWidth = 360;
     int videoHeight = 640;
+    
+    // values most recently handed to the kit
+    private int appliedBitrate = videoBitrate;
+    private int appliedFps = videoFps;
+    private int appliedWidth = videoWidth;
+    private int appliedHeight = videoHeight;
+    
+    // values that were in effect before the link-mic config took over
+    private boolean linkmicActive = false;
+    private int savedBitrate;
+    private int savedFps;
+    private int savedWidth;
+    private int savedHeight;
     
     
     private ZegoAvConfig config;
@@ -60,24 +74,52 @@
         config.setVideoEncodeResolution(videoWidth, videoHeight);
         config.setVideoCaptureResolution(videoWidth, videoHeight);
         kit.setAVConfig(config);
+        appliedBitrate = videoBitrate;
+        appliedFps = videoFps;
+        appliedWidth = videoWidth;
+        appliedHeight = videoHeight;
+        linkmicActive = false;
     }
     
     /**
      * Uses the link-mic values when APPConfigBean and its link-mic entry are both present;
-     * otherwise it falls back to the defaults.
+     * otherwise it falls back to the defaults. The settings in effect before the first call of a
+     * session are kept so that restoreConfigAfterLinkmic can put them back.
      */
     public void applyLinkmicConfig(Context c){
+        if(!linkmicActive){
+            savedBitrate = appliedBitrate;
+            savedFps = appliedFps;
+            savedWidth = appliedWidth;
+            savedHeight = appliedHeight;
+        }
         if(APPConfigBean.getInstance() != null && APPConfigBean.getInstance().getLinkmic() != null){
             applyConfig(c, APPConfigBean.getInstance().getLinkmic().getVideorate(),APPConfigBean.getInstance().getLinkmic().getVideofps(),APPConfigBean.getInstance().getLinkmic().getVideowidth(),APPConfigBean.getInstance().getLinkmic().getVideoheight());
         }else{
             applyConfig(c,videoBitrate,videoFps,videoWidth,videoHeight);
         }
-        
+        linkmicActive = true;
+    }
+    
+    /**
+     * Puts back the settings that were in effect before applyLinkmicConfig. Does nothing when no
+     * link-mic config is in use.
+     */
+    public void restoreConfigAfterLinkmic(Context c){
+        if(!linkmicActive){
+            return;
+        }
+        linkmicActive = false;
+        applyConfig(c, savedBitrate, savedFps, savedWidth, savedHeight);
+    }
+    
+    public boolean isLinkmicConfigActive() {
+        return linkmicActive;
     }
     
     /**
      * Updates the one shared config object and applies it again. The parameters shadow the fields,
-     * so the defaults stay unchanged.
+     * so the defaults stay unchanged. The values are recorded as the ones currently in effect.
      */
     public void applyConfig(Context c,int videoBitrate,int videoFps,int videoWidth,int videoHeight){
         config.setVideoBitrate(videoBitrate);
@@ -85,6 +127,10 @@
         config.setVideoEncodeResolution(videoWidth, videoHeight);
         config.setVideoCaptureResolution(videoWidth, videoHeight);
         kit.setAVConfig(config);
+        appliedBitrate = videoBitrate;
+        appliedFps = videoFps;
+        appliedWidth = videoWidth;
+        appliedHeight = videoHeight;
     }
     
     public ZegoAVKit getKit() {
